When a status record holds a value whose name has no match among the status values used in the outgoing life status, the whole update for that cycle is lost. A single unknown value in, say, one support bundle entry also keeps back the health, upgrade and configuration data, and this repeats for as long as the value stays in the record. An unknown value should leave only its own field empty, just as a missing value does today, and be noted in the log with its name. Everything else should still be sent, and recognised values must come through unchanged.

The life status is built by copying records into outgoing objects, and every enum on the way is translated by constant name. The code takes name() from the record's value and hands it to valueOf on the target enum. That works while both enums have the same constants. When the record's enum has one that the target lacks, valueOf throws IllegalArgumentException, and none of the section getters deals with it.

The consequence is much larger than the cause. The comment beside the getCloudProxyLifeStatus call in run says it directly: an enum name with no counterpart jumps to the generic catch and nothing is sent this cycle. transmitLifeStatusToCluster is never reached, so sections that were read without trouble are discarded with the one bad field. The record probably still holds the same value on the next pass, so the proxy would stay silent until that value changes.

The likelihood differs by field. In the upgrade section the overall status is translated into UpgradeDownloadStatus, the same target as the download status, while the overall status of a PAK goes to UpgradeStatus. An overall upgrade status probably has states that a download does not, so that line looks the most exposed. I can't simply switch its target, because the setter is called with the download enum today and evidently accepts that type. Tolerating a missing name is what this side can do safely.

The code already has an answer for a field it can't fill. Each translation sits behind a null check, and a null source means the setter is not called at all. I want an unmatched name to end in exactly that state. It means the payload takes no new shape: a receiver that copes with an absent status today meets the same absence, though whether it treats an absent status sensibly in every section is worth checking.

So I put the translation in one private method, mapByName, which takes the source value and the target enum class. It returns null for a null source, returns the target constant whose name is equal when there is one, and otherwise logs a warning and returns null. Each call site keeps the result in a local and calls its setter only when the result is not null. A missing value and an unknown one then follow the same path.

I prefer that to passing the result straight to the setter. A direct call would write null into the field for an unknown value, which is not necessarily the same as leaving it alone: if one of the outgoing classes starts a field with some default, an explicit null would overwrite it. Checking the mapped value costs a line of reading at each site, but it keeps the present treatment of null sources exact and gives unknown values the same result.

Another option is to wrap each section getter in its own try and catch. That would save the other sections, but it would still lose the whole upgrade section over a single reboot state, or the entire PAK list over one old entry. It would also swallow unrelated failures that should stay visible in run. The fault is in translating one value, so that is where I contain it, and other unchecked exceptions still travel to the generic catch.

Inside the method I compare names over getEnumConstants rather than calling valueOf and catching its exception. An unmatched name is an expected outcome here, not a failure, and a loop expresses that plainly. It also avoids catching IllegalArgumentException more widely than intended. These enums are probably short and the work happens once per field per pass, so the scan costs nothing that matters. The comparison is exact and case-sensitive, as valueOf is, so no value starts to match that did not match before.

Take an upgrade record whose extract status is a constant called PAUSED, and suppose UpgradeExtractStatus has no such name. Under the present lines valueOf("PAUSED") throws, the type and overall status after it are never translated, and no life status goes out. Under the new lines mapByName returns null, setExtractStatus is skipped, and the method goes on to the type and the overall status. The section is returned with every other field filled, and the send proceeds.

Now take a bundle whose status is a constant called DONE, and suppose SupportBundleStatus also has DONE. Today valueOf("DONE") returns that constant and it is set on the entry. With the new lines the loop finds the same constant, the result is not null, and setStatus gets the identical value, with no warning written. If the bundle's status is null, neither version calls the setter, and both still add the entry to the list with its remaining details.

The PAK list deserves a thought of its own, because an entry with an unknown status now survives with its status unset. I considered dropping such an entry, but its other details are still useful, and the comment there already says that a null status leaves the DTO status unset while the entry goes through. Treating an unknown status the same way is consistent, and a receiver sees an entry without a status rather than a PAK that has vanished.

Silence would be the wrong price for this tolerance. Today the mismatch at least surfaces through the failed pass, and once the pass succeeds nothing would point to it. The warning therefore carries the source enum's simple name with the constant, and the simple name of the target. Including the source type matters for the upgrade section, where two fields share the target UpgradeDownloadStatus and the target alone would not say which one was affected. The warning recurs on each pass while the value remains, which I accept.

Three comments would become false and need to change with the code. The one in run gives the unmatched enum name as its example of what aborts a pass, and it should now say that such a name leaves only its own field unset while other unchecked exceptions still stop the send. The one in the upgrade section describes valueOf throwing, and the health section has a similar remark about HaltResponseSource. The remarks about a null status elsewhere remain true as they stand.

A test should pin three results for a translated field: a matching name yields the same constant as before, a null leaves the setter uncalled, and an unmatched name also leaves it uncalled while the rest of the section is filled. It is worth checking the unmatched case in the middle of a PAK list or bundle list, to show that later entries still arrive. The readers are bound to fixed paths, so such a test probably has to replace them or exercise mapByName by reflection with small enums of its own.

@@ -123,9 +123,9 @@
                continue;
             }
 
-            // Assembly reads the remaining records; an unchecked exception raised while mapping
-            // them, such as an enum name with no counterpart, jumps to the generic catch and
-            // nothing is sent this cycle.
+            // Assembly reads the remaining records; an enum name with no counterpart only leaves
+            // its own field unset, while any unchecked exception raised on the way still jumps to
+            // the generic catch and nothing is sent this cycle.
             CloudProxyLifeStatusDTO cloudProxyLifeStatus = getCloudProxyLifeStatus();
             log.info("CPRC life-status transmission to vRops cloud by [{}ms] delay", interval);
             transmitLifeStatusToCluster(cloudProxyLifeStatus);
@@ -302,32 +302,32 @@
       cloudProxyUpgradeStatus.setSystemRebootStartTime(cprcUpgradeStatus.getSystemRebootStartTime());
       cloudProxyUpgradeStatus.setSystemRebootEndTime(cprcUpgradeStatus.getSystemRebootEndTime());
 
-      // Enums are converted by constant name: valueOf throws IllegalArgumentException when the
-      // target enum has no constant of the same name, which aborts the whole life status for that
-      // cycle through run's catch. A null source leaves the DTO field unset.
-      if (null != cprcUpgradeStatus.getDownloadStatus()) {
-         String cprcDownloadStatusStr = cprcUpgradeStatus.getDownloadStatus().name();
-         cloudProxyUpgradeStatus.setDownloadStatus(UpgradeStatusEnums.UpgradeDownloadStatus.valueOf(cprcDownloadStatusStr));
-      }
-
-      if (null != cprcUpgradeStatus.getSystemRebootStatus()) {
-         String cprcSystemRebootStatusStr = cprcUpgradeStatus.getSystemRebootStatus().name();
-         cloudProxyUpgradeStatus.setSystemRebootStatus(UpgradeStatusEnums.UpgradeSystemRebootStatus.valueOf(cprcSystemRebootStatusStr));
-      }
-
-      if (null != cprcUpgradeStatus.getExtractStatus()) {
-         String cprcExtractStatsStr = cprcUpgradeStatus.getExtractStatus().name();
-         cloudProxyUpgradeStatus.setExtractStatus(UpgradeStatusEnums.UpgradeExtractStatus.valueOf(cprcExtractStatsStr));
-      }
-
-      if (null != cprcUpgradeStatus.getType()) {
-         String cprcTypeStr = cprcUpgradeStatus.getType().name();
-         cloudProxyUpgradeStatus.setType(UpgradeStatusEnums.UpgradeType.valueOf(cprcTypeStr));
-      }
-
-      if (null != cprcUpgradeStatus.getStatus()) {
-         String cprcStatus = cprcUpgradeStatus.getStatus().name();
-         cloudProxyUpgradeStatus.setStatus(UpgradeStatusEnums.UpgradeDownloadStatus.valueOf(cprcStatus));
+      // Enums are converted by constant name. A null source and a name that the target enum does
+      // not have both leave the DTO field unset, so one unknown value does not cost the rest of
+      // the life status.
+      UpgradeStatusEnums.UpgradeDownloadStatus downloadStatus = mapByName(cprcUpgradeStatus.getDownloadStatus(), UpgradeStatusEnums.UpgradeDownloadStatus.class);
+      if (null != downloadStatus) {
+         cloudProxyUpgradeStatus.setDownloadStatus(downloadStatus);
+      }
+
+      UpgradeStatusEnums.UpgradeSystemRebootStatus systemRebootStatus = mapByName(cprcUpgradeStatus.getSystemRebootStatus(), UpgradeStatusEnums.UpgradeSystemRebootStatus.class);
+      if (null != systemRebootStatus) {
+         cloudProxyUpgradeStatus.setSystemRebootStatus(systemRebootStatus);
+      }
+
+      UpgradeStatusEnums.UpgradeExtractStatus extractStatus = mapByName(cprcUpgradeStatus.getExtractStatus(), UpgradeStatusEnums.UpgradeExtractStatus.class);
+      if (null != extractStatus) {
+         cloudProxyUpgradeStatus.setExtractStatus(extractStatus);
+      }
+
+      UpgradeStatusEnums.UpgradeType type = mapByName(cprcUpgradeStatus.getType(), UpgradeStatusEnums.UpgradeType.class);
+      if (null != type) {
+         cloudProxyUpgradeStatus.setType(type);
+      }
+
+      UpgradeStatusEnums.UpgradeDownloadStatus status = mapByName(cprcUpgradeStatus.getStatus(), UpgradeStatusEnums.UpgradeDownloadStatus.class);
+      if (null != status) {
+         cloudProxyUpgradeStatus.setStatus(status);
       }
 
       return cloudProxyUpgradeStatus;
@@ -399,25 +399,25 @@
          cloudProxyPAKStatusDTO.setURL(cprcPAKStatus.getURL());
          cloudProxyPAKStatusDTO.setDetailStatusPath(cprcPAKStatus.getDetailStatusPath());
 
-         if (null != cprcPAKStatus.getDownloadStatus()) {
-            String cprcDownloadStatusStr = cprcPAKStatus.getDownloadStatus().name();
-            cloudProxyPAKStatusDTO.setDownloadStatus(UpgradeStatusEnums.UpgradeDownloadStatus.valueOf(cprcDownloadStatusStr));
+         UpgradeStatusEnums.UpgradeDownloadStatus downloadStatus = mapByName(cprcPAKStatus.getDownloadStatus(), UpgradeStatusEnums.UpgradeDownloadStatus.class);
+         if (null != downloadStatus) {
+            cloudProxyPAKStatusDTO.setDownloadStatus(downloadStatus);
          }
 
          // A null status passes the NONE filter above and simply leaves the DTO status unset.
-         if (null != cprcPAKStatus.getStatus()) {
-            String cprcStatusStr = cprcPAKStatus.getStatus().name();
-            cloudProxyPAKStatusDTO.setStatus(UpgradeStatusEnums.UpgradeStatus.valueOf(cprcStatusStr));
-         }
-
-         if (null != cprcPAKStatus.getSystemRebootStatus()) {
-            String cprcSystemRebootStatusStr = cprcPAKStatus.getSystemRebootStatus().name();
-            cloudProxyPAKStatusDTO.setSystemRebootStatus(UpgradeStatusEnums.UpgradeSystemRebootStatus.valueOf(cprcSystemRebootStatusStr));
-         }
-
-         if (null != cprcPAKStatus.getType()) {
-            String cprcTypeStr = cprcPAKStatus.getType().name();
-            cloudProxyPAKStatusDTO.setType(UpgradeStatusEnums.UpgradeType.valueOf(cprcTypeStr));
+         UpgradeStatusEnums.UpgradeStatus status = mapByName(cprcPAKStatus.getStatus(), UpgradeStatusEnums.UpgradeStatus.class);
+         if (null != status) {
+            cloudProxyPAKStatusDTO.setStatus(status);
+         }
+
+         UpgradeStatusEnums.UpgradeSystemRebootStatus systemRebootStatus = mapByName(cprcPAKStatus.getSystemRebootStatus(), UpgradeStatusEnums.UpgradeSystemRebootStatus.class);
+         if (null != systemRebootStatus) {
+            cloudProxyPAKStatusDTO.setSystemRebootStatus(systemRebootStatus);
+         }
+
+         UpgradeStatusEnums.UpgradeType type = mapByName(cprcPAKStatus.getType(), UpgradeStatusEnums.UpgradeType.class);
+         if (null != type) {
+            cloudProxyPAKStatusDTO.setType(type);
          }
 
          paksStatus.add(cloudProxyPAKStatusDTO);
@@ -446,10 +446,10 @@
       cloudProxyHealthStatus.setLastCheckTime(cprcHealthStatus.getLastCheckTime());
       cloudProxyHealthStatus.setLastSuccessfulPing(cprcHealthStatus.getLastSuccessfulPing());
       // Mapped by constant name like the other enums; a name missing from HaltResponseSource
-      // throws and fails the pass.
-      if (cprcHealthStatus.getHaltResponseSource() != null) {
-         String cprcHaltResponseSourceStr = cprcHealthStatus.getHaltResponseSource().name();
-         cloudProxyHealthStatus.setHaltResponseSource(CloudProxyHealthStatusDTO.HaltResponseSource.valueOf(cprcHaltResponseSourceStr));
+      // leaves the field unset.
+      CloudProxyHealthStatusDTO.HaltResponseSource haltResponseSource = mapByName(cprcHealthStatus.getHaltResponseSource(), CloudProxyHealthStatusDTO.HaltResponseSource.class);
+      if (null != haltResponseSource) {
+         cloudProxyHealthStatus.setHaltResponseSource(haltResponseSource);
       }
 
       return cloudProxyHealthStatus;
@@ -475,9 +475,9 @@
       cloudProxyAmazonS3PingStatus.setResponseCode(cprcAmazonS3PingStatusDO.getResponseCode());
       cloudProxyAmazonS3PingStatus.setReason(cprcAmazonS3PingStatusDO.getReason());
 
-      if (null != cprcAmazonS3PingStatusDO.getStatus()) {
-         String cprcStatusStr = cprcAmazonS3PingStatusDO.getStatus().name();
-         cloudProxyAmazonS3PingStatus.setStatus(CloudProxyAmazonS3PingStatusDTO.SuccessFailStatus.valueOf(cprcStatusStr));
+      CloudProxyAmazonS3PingStatusDTO.SuccessFailStatus status = mapByName(cprcAmazonS3PingStatusDO.getStatus(), CloudProxyAmazonS3PingStatusDTO.SuccessFailStatus.class);
+      if (null != status) {
+         cloudProxyAmazonS3PingStatus.setStatus(status);
       }
 
       return cloudProxyAmazonS3PingStatus;
@@ -507,9 +507,9 @@
       networkProxyConfiguration.setReason(cprcNetworkProxyConfiguration.getReason());
 
       // Status is mapped by name into NetworkProxyStatus; a null status leaves it unset.
-      if (null != cprcNetworkProxyConfiguration.getStatus()) {
-         String networkProxyStatusStr = cprcNetworkProxyConfiguration.getStatus().name();
-         networkProxyConfiguration.setStatus(CloudProxyNetworkProxyConfigurationDTO.NetworkProxyStatus.valueOf(networkProxyStatusStr));
+      CloudProxyNetworkProxyConfigurationDTO.NetworkProxyStatus status = mapByName(cprcNetworkProxyConfiguration.getStatus(), CloudProxyNetworkProxyConfigurationDTO.NetworkProxyStatus.class);
+      if (null != status) {
+         networkProxyConfiguration.setStatus(status);
       }
 
       return networkProxyConfiguration;
@@ -542,9 +542,9 @@
             cloudProxySupportBundle.setSize(cprcSupportBundle.getSize());
 
             // Mapped by name into SupportBundleStatus; a null status leaves it unset.
-            if (null != cprcSupportBundle.getStatus()) {
-               String cprcBundleStatusStr = cprcSupportBundle.getStatus().name();
-               cloudProxySupportBundle.setStatus(CloudProxySupportBundleStatusDTO.SupportBundleStatus.valueOf(cprcBundleStatusStr));
+            CloudProxySupportBundleStatusDTO.SupportBundleStatus status = mapByName(cprcSupportBundle.getStatus(), CloudProxySupportBundleStatusDTO.SupportBundleStatus.class);
+            if (null != status) {
+               cloudProxySupportBundle.setStatus(status);
             }
 
             cloudProxySupportBundles.add(cloudProxySupportBundle);
@@ -552,6 +552,23 @@
       }
 
       return cloudProxySupportBundles;
+   }
+
+   /**
+    * Returns the constant of targetType that has the same name as source, or null when source is
+    * null or has no counterpart there; the latter is logged, since the field is then left unset.
+    */
+   private static <T extends Enum<T>> T mapByName(Enum<?> source, Class<T> targetType) {
+      if (null == source) {
+         return null;
+      }
+      for (T target : targetType.getEnumConstants()) {
+         if (target.name().equals(source.name())) {
+            return target;
+         }
+      }
+      log.warn("CPRC value {} has no counterpart in {}", source.getDeclaringClass().getSimpleName() + "." + source.name(), targetType.getSimpleName());
+      return null;
    }
 
    @Required
